The TouchImageView tests cover only two situations: one pinch out followed by a short drag, and one pinch in from the fitted size. Several behaviours the viewer depends on have no test. A pinch might stretch one axis. A long drag at a zoomed size could pull an edge of the picture into the frame. A zoom in followed by a pinch back could leave the picture at the wrong scale. A drag on the fitted picture could still move it. The suite should cover each of these so that a change to the gesture handling cannot quietly break page viewing.

The test class builds a 480 × 640 frame and inflates the page layout into it. `show` loads page 1 and lays the frame out. From there it drives the view with hand-built MotionEvents. `pinch` places two fingers on the diagonal and moves them in four steps. It then lifts the second finger and leaves finger 0 down at the end point. `values` reads the nine image-matrix entries. The first test checks that a pinch out from a 200 px spread to a 400 px spread gives 1.6 times the fitted `MSCALE_X`, and that a 100 px move of the remaining finger shifts `MTRANS_X` by 100. The second test pinches in from the fitted size and expects the whole matrix to stay as it was, because `onScale` clamps zoom at 1.

That leaves gaps. The zoom check reads only the x scale, so a view that scaled the axes by different amounts would still pass. The drag check moves by an amount that `keepInView` is expected to allow, so the test never exercises the clamp itself. Nothing covers a zoom in followed by a zoom back out. That round trip is the common way a reader returns to the whole page. Nothing covers a drag on the fitted picture either, which is what a reader does most often by accident.

Most of the new cases reuse the existing `pinch` and `touch` helpers. `pinch` deliberately leaves finger 0 down so that the drag test can continue the same gesture. A second pinch needs a clean start, though: sending ACTION_DOWN while a finger is still down is not a real gesture. I want a small helper that sends ACTION_UP for the last finger at a given spot. It ends the gesture the way a lifted hand would. I don't change `pinch` to lift everything itself, because the existing drag test depends on finger 0 remaining down.

For the x-scale gap, I add an `MSCALE_Y` check with the same 1.6 factor next to the existing `MSCALE_X` assertion. The tolerance stays at 0.1, like the x check. Nothing existing gets looser.

For the edge clamp, the new test zooms with the same pinch and then moves finger 0 from (40, 40) to (2040, 40). Without a clamp, `MTRANS_X` would grow by 2000 and the frame's left side would show empty space. With `keepInView` doing its job, the left edge of the picture should stop at x = 0, so `MTRANS_X` must be at most 0, within a hundredth. The test then moves the same finger to (-1960, 40), a 4000 px pull to the left. The right edge of the picture is `MTRANS_X + MSCALE_X × width`, and it must end at or beyond 480. For the width I use the drawable's intrinsic width, which is the size the image matrix maps from. I put that in a small helper so the assertion reads as an edge position. I check only the x axis. On the fitted page one axis fills the frame and the other is at most as large, so after 1.6 × the width is very probably wider than 480 for any page of normal proportions. The y axis could still be narrower than 640 at that zoom, where a clamp would behave differently. This needs `assertTrue`, which means one new static import from the same JUnit `Assert` class the file already uses.

For the round trip, the test pinches out to 1.6, releases at (40, 40), then pinches in from a spread of 400 down to 200. The comment on the first test notes that the first move step is not counted, so the effective factor is the final spread over the first step's spread. Going in, the first step is at 65 and 415, a spread of 350, and the final spread is 200. That gives 1.6 × 200 / 350, about 0.91, which the clamp in `onScale` should bring back to 1. The test asserts that both `MSCALE_X` and `MSCALE_Y` equal the fitted values within 0.01. I do not assert the translations. When the clamp hits the minimum after a zoom, the picture may come to rest anywhere inside the frame on its shorter axis, not necessarily where it started. That depends on how `keepInView` handles a picture smaller than the frame, and I would rather not build that guess into the test.

For the fitted drag, the test puts one finger down at the frame centre (240, 320) and moves it 100 px right to (340, 320). On the fitted picture, one axis exactly fills the frame and the other is no larger than it, so `keepInView` should leave no horizontal room. The whole matrix should then match `fitted` within 0.01, the same array comparison the shrinking test already uses. I assert before any ACTION_UP, so no release-time handling such as a possible fling can affect the result.

To show the difference concretely: if the view scaled only x on a pinch, the current suite would still pass because it checks only `MSCALE_X`. The added `MSCALE_Y` assertion would fail, since y would remain at the fitted value instead of 1.6 times it. If `keepInView` were removed, the current drag test would still pass, because a plain 100 px shift is exactly what it expects. The new edge test would fail, with `MTRANS_X` around 2000 plus the zoomed offset instead of at most 0.

Last, the header comment lists the helpers, so I extend it to mention that `release` lifts the last finger. I keep the helpers' style unchanged: tabs, short lower-case names, and a one-line comment above each new one. The two existing tests keep every assertion they have now, and the first one gains the y-scale check.

@@ -1,13 +1,14 @@
 /*
  * Drives a TouchImageView, inflated from the page layout into a 480 × 640 frame, with built touch
  * events and compares image matrix values. show loads page 1 and lays the frame out, so the
- * picture starts fitted. pinch and touch send multi-finger events 16 ms apart, and values reads
- * the nine matrix entries after each gesture.
+ * picture starts fitted. pinch and touch send multi-finger events 16 ms apart, release lifts the
+ * last finger, and values reads the nine matrix entries after each gesture.
  */
 package com.dorrovik.junoon_e_ishq;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Matrix;
 import android.view.LayoutInflater;
@@ -37,10 +38,26 @@
 		pinch(140, 340, 40, 440);
 		float[] zoomed = values();
 		assertEquals(fitted[Matrix.MSCALE_X] * 1.6f, zoomed[Matrix.MSCALE_X], 0.1f);
+		// Both axes grow by the same factor, so the picture keeps its shape.
+		assertEquals(fitted[Matrix.MSCALE_Y] * 1.6f, zoomed[Matrix.MSCALE_Y], 0.1f);
 		// After the pinch only finger 0 stays, last at (40, 40). Moving it to (140, 40) must shift
 		// the picture exactly 100 px right, with keepInView leaving that shift alone.
 		touch(MotionEvent.ACTION_MOVE, 140, 40);
 		assertEquals(zoomed[Matrix.MTRANS_X] + 100, values()[Matrix.MTRANS_X], 0.01f);
+	}
+
+	@Test
+	public void dragNeverPullsAnEdgeIntoTheFrame() {
+		show();
+		pinch(140, 340, 40, 440);
+		// Finger 0 rests at (40, 40). A pull of 2000 px right would bare the frame's left side, so
+		// keepInView must stop the picture's left edge at the frame's left edge.
+		touch(MotionEvent.ACTION_MOVE, 2040, 40);
+		assertTrue(values()[Matrix.MTRANS_X] <= 0.01f);
+		// A pull of 4000 px back left must likewise stop the picture's right edge at x = 480.
+		touch(MotionEvent.ACTION_MOVE, -1960, 40);
+		float[] moved = values();
+		assertTrue(moved[Matrix.MTRANS_X] + moved[Matrix.MSCALE_X] * width() >= 479.99f);
 	}
 
 	@Test
@@ -49,6 +66,29 @@
 		// The spread shrinks from 400 to 200. onScale clamps zoom at 1, so every matrix value must
 		// match the fitted one.
 		pinch(40, 440, 140, 340);
+		assertArrayEquals(fitted, values(), 0.01f);
+	}
+
+	@Test
+	public void pinchBackInReturnsToTheFittedSize() {
+		float[] fitted = show();
+		// Spreading to 1.6 and then shrinking from 400 to 200, whose first step's spread is 350,
+		// gives 1.6 × 200 / 350, about 0.91, which onScale clamps back to 1.
+		pinch(140, 340, 40, 440);
+		release(40, 40);
+		pinch(40, 440, 140, 340);
+		float[] shrunk = values();
+		assertEquals(fitted[Matrix.MSCALE_X], shrunk[Matrix.MSCALE_X], 0.01f);
+		assertEquals(fitted[Matrix.MSCALE_Y], shrunk[Matrix.MSCALE_Y], 0.01f);
+	}
+
+	@Test
+	public void dragAtTheFittedSizeLeavesThePictureAlone() {
+		float[] fitted = show();
+		// The fitted picture fills the frame along one axis and no more along the other, so
+		// keepInView leaves it no room and a 100 px drag must not change the matrix.
+		touch(MotionEvent.ACTION_DOWN, 240, 320);
+		touch(MotionEvent.ACTION_MOVE, 340, 320);
 		assertArrayEquals(fitted, values(), 0.01f);
 	}
 
@@ -74,6 +114,11 @@
 		touch(MotionEvent.ACTION_POINTER_UP | second, to, to, toEnd, toEnd);
 	}
 
+	// Lifts the last finger still down, ending the gesture.
+	private void release(float x, float y) {
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	private void touch(int action, float... xy) {
 		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[xy.length / 2];
 		MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[fingers.length];
@@ -94,4 +139,9 @@
 		image.getImageMatrix().getValues(values);
 		return values;
 	}
+
+	// The picture's own width in pixels, before the matrix scales it.
+	private float width() {
+		return image.getDrawable().getIntrinsicWidth();
+	}
 }
